The assessment list only treats a section titled "Today" (in any letter case) as special. Only that section gets the bordered header background, and only that title keeps the stored header visible in hideHeaderView. The literal word sits in two separate places. A feed whose section titles come translated, or that wants some other section emphasised, gets no highlight at all, and its header is collapsed. I want the screen to be able to choose which section title is highlighted. Screens that change nothing should behave exactly as today, with "Today" as the default.

Right now the title "Today" is compared in two places. The first is in HeaderViewHolder.onBind, where sectionHeader.getSectionText().equalsIgnoreCase("Today") picks the bordered drawable activate_code_constraint_border over the white variant. The second is in hideHeaderView, where a loop over sectionItemList sets a flag when any section matches "Today". That flag decides whether the stored headerView is collapsed to GONE with height 0 or restored to VISIBLE with WRAP_CONTENT height. The two comparisons must agree, but nothing ties them together except the repeated literal.

This causes a real gap. Section titles are whatever the AssessmentSection objects carry. If the feed is built with a translated label, or with a different notion of the current period, neither comparison matches. No header is ever highlighted, and hideHeaderView always collapses the stored header. The adapter gives the screen no way to say which title counts.

What I want is a single piece of state on the adapter holding the highlighted title. It defaults to "Today" and can be changed through a public setter. Both comparisons then go through one private helper, so they cannot drift apart again. The caller in the feed fragment builds the adapter with the three-argument constructor and later calls hideHeaderView from a delayed handler. That path keeps working unchanged because the default title is the same word compared the same way.

I also consider the shape the existing code suggests. One option is a fourth constructor argument. That would force the existing construction call to change, or it would need an overload. The title is also something a screen might reasonably change after construction, for example once it knows the label it used when grouping. A setter with a default field fits better. I also expose the default as a public constant. A caller can then restore or compare against it without retyping the word, and the default lives in one named place.

The helper keeps the comparison exactly as it is now: section.getSectionText().equalsIgnoreCase(highlightedSectionTitle). I do not add trimming or null tolerance on the section side. That would silently change which existing titles match; for example, "Today " with a trailing space does not match today and should keep not matching. On the setter side, the input is new, so I can define its behaviour freely. A null or blank title falls back to the default rather than leaving a state where nothing can match or a null sneaks into equalsIgnoreCase. Otherwise the title is trimmed, so a stray space in a resource string does not defeat the match. The setter also gets a matching getter so a screen can read back what is in effect.

One edge case is timing. Changing the title does not rebind headers that are already on screen, and it does not rerun hideHeaderView. I could try to trigger a refresh from inside the setter, but I am not certain which refresh methods the sectioned base adapter offers. The fragment already drives hideHeaderView itself. So the setter's comment states plainly that the caller sets the title before data is bound, or refreshes the list and calls hideHeaderView again afterwards. The behaviour of hideHeaderView when no header exists yet stays as it is: nothing changes while headerView is null.

Take two examples. With sections titled "Today" and "Yesterday" and no setter call, both the present and the new code give "Today" the bordered background and "Yesterday" the white one. hideHeaderView finds a match and restores the stored header to VISIBLE with WRAP_CONTENT height. With sections titled "Hoy" and "Ayer", the present code highlights neither and collapses the stored header to GONE with height 0. After setHighlightedSectionTitle("Hoy"), the new code gives "Hoy" the bordered drawable, and hideHeaderView finds the match and restores the header. With setHighlightedSectionTitle("  ") the title falls back to "Today", so "Hoy" again gets no highlight, as before.

Comments have to follow the change. The file's top comment says the section list is searched for a Today section. The javadoc on hideHeaderView says it collapses when no section is titled Today, and the comment in HeaderViewHolder.onBind names Today as well. All three now describe the highlighted title, with Today as its default, so none of them becomes false.

A test should pin down several things. Without a setter call, a section text of "TODAY" still selects the bordered drawable and keeps the header visible. After setting a custom title, a section with that title, in a different letter case, is highlighted and the default word no longer is. Null and blank titles restore the default, and the getter returns the trimmed value. It is also worth checking that header onBind and hideHeaderView agree for the same section list, since agreement is the point of routing both through one helper.

Nothing else in the adapter depends on the word. The child rows, the last-row separator logic and the image loading are untouched. No public name changes and no imports are needed, so the feed fragment compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows assessments grouped into sections in a sectioned recycler list, with one header row per
  * section and one row per assessment. The base adapter receives the section list and calls the
  * create and bind hooks here; each bind passes the data to the holder's onBind, which fills the
- * views. The same section list is kept here to find the very last row and to search for a Today
- * section. hideHeaderView acts on the header view saved by the latest onCreateSectionViewHolder
+ * views. The same section list is kept here to find the very last row and to search for the
+ * highlighted section, whose title is Today unless the screen sets another one through
+ * setHighlightedSectionTitle. hideHeaderView acts on the header view saved by the latest onCreateSectionViewHolder
  * call, so it has an effect only after a header has been created.
  */
 package com.brarelio.studentapp.ui.adapter;
@@ -43,6 +44,15 @@
     private final Context context;
     private final AppSharePreferences preferences;
     /**
+     * Section title highlighted when the screen sets none, compared ignoring case.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_SECTION = "Today";
+    /**
+     * Title of the section that gets the bordered header background and that keeps the stored
+     * header visible in hideHeaderView, compared ignoring case.
+     */
+    private String highlightedSectionTitle = DEFAULT_HIGHLIGHTED_SECTION;
+    /**
      * Overwritten each time a header is created, so it refers only to the newest header holder's
      * view.
      */
@@ -53,6 +63,32 @@
         this.preferences = appSharePreferences;
         this.sectionItemList = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses which section title is highlighted, for example a translated form of Today. A null
+     * or blank title restores DEFAULT_HIGHLIGHTED_SECTION; any other title is trimmed. Headers
+     * already bound keep their background, so set this before the data is shown, or refresh the
+     * list and call hideHeaderView again afterwards.
+     */
+    public void setHighlightedSectionTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            highlightedSectionTitle = DEFAULT_HIGHLIGHTED_SECTION;
+        } else {
+            highlightedSectionTitle = title.trim();
+        }
+    }
+
+    public String getHighlightedSectionTitle() {
+        return highlightedSectionTitle;
+    }
+
+    /**
+     * Single place where a section is matched against the highlighted title, so the header
+     * background and hideHeaderView always agree.
+     */
+    private boolean isHighlightedSection(AssessmentSection section) {
+        return section.getSectionText().equalsIgnoreCase(highlightedSectionTitle);
     }
 
     @Override
@@ -166,9 +202,9 @@
 
         public void onBind(int position, AssessmentSection sectionHeader) {
             super.onBind(position);
-            // A section titled Today, in any letter case, gets the bordered background drawable;
-            // every other section gets the white variant.
-            if (sectionHeader.getSectionText().equalsIgnoreCase("Today")) {
+            // The section carrying the highlighted title (Today by default), in any letter case,
+            // gets the bordered background drawable; every other section gets the white variant.
+            if (isHighlightedSection(sectionHeader)) {
                 backgroundLyt.setBackground(AppCompatResources.getDrawable(context, R.drawable.activate_code_constraint_border));
             } else {
                 backgroundLyt.setBackground(AppCompatResources.getDrawable(context, R.drawable.activate_code_constraint_border_white));
@@ -178,14 +214,15 @@
     }
 
     /**
-     * Collapses the stored header when no section is titled Today (ignoring case) and restores it
-     * when one is. Collapsing sets it GONE with height 0; restoring sets it VISIBLE with content
-     * height, both at full width. Nothing changes while no header has been created.
+     * Collapses the stored header when no section carries the highlighted title (Today by
+     * default, ignoring case) and restores it when one does. Collapsing sets it GONE with height
+     * 0; restoring sets it VISIBLE with content height, both at full width. Nothing changes while
+     * no header has been created.
      */
     public void hideHeaderView() {
         boolean flag = false;
         for (AssessmentSection sectionItem : sectionItemList) {
-            if (sectionItem.getSectionText().equalsIgnoreCase("Today")) {
+            if (isHighlightedSection(sectionItem)) {
                 flag = true;
                 break;
             }
